The ORM mapping tests leak JDBC resources. Every statement they create is left open, including one per call of the helper that reads tables back. The persister test only closes its connection after its last assertion, so any failed check, or any exception before that point, leaves the connection open. The other two tests also lose their connection if a query or populate call throws. This suite runs against a real MySQL server, so failures should not leave connections and statements behind. Every test should release what it opens, and all existing checks should stay exactly as they are.

The three tests and the `read` helper all get their data the same way. They call `con.createStatement().executeQuery(...)` and pass the result straight to `populate`. The `Statement` is never kept in a variable, so it is never closed. The result set it produced is probably still open too, since a `populate` call normally reads rows without closing the cursor. The connection is closed by hand with `con.close()`, and only on the path where nothing goes wrong.

In `testGetEntityMatchesColumnAnnotationAndUnderscoreRule` and in the adapter test, the close sits right after the populate calls. If `executeQuery` fails because M003STAFF is missing, or `populate` throws, the exception skips `con.close()`. The connection stays open until the driver or the server gives up on it. The rows are cached by the time `close` runs, which is why both tests close early and iterate afterwards. That order is sound and I keep it.

The persister test is worse. It opens a connection and one `Statement st` for the DDL. It then saves twice and calls `read` four times. `con.close()` is its last line, so it runs only when all four `assertEquals` calls pass. Suppose the first save inserts only one row and `read` returns "1:pen:0 " instead of "1:pen:0 2:ink:0 ". Then an AssertionError leaves the method with the connection, the DDL statement and the read statement all still open. On a green run, the four statements opened by `read` stay open until the final close, which is a smaller leak but still a leak.

These tests run in one JVM against one real server. A failing test that leaks keeps server-side sessions alive while later tests open more. One broken build can then be followed by "too many connections" style noise that hides the real failure. The fix has to make each test release its connection and statements on every exit path, whether an assertion fails, a query throws, or everything passes.

I use try-with-resources around the connection and the statements. In the persister test, one `try (Connection con = connect(); Statement st = con.createStatement())` replaces the two declarations, and the whole body moves inside it. Resources close in reverse order, so `st` closes before `con`. If the AssertionError is already propagating and a `close` throws, that exception becomes a suppressed one and the assertion stays the reported failure. A hand-written `finally { con.close(); }` cannot give that guarantee. There, an exception from `close` would replace the assertion message, which is the one piece of information the test exists to produce.

The other option the file suggests is to move the connection into a field and close it in a TestNG `@AfterMethod`. I reject it. The header says each test opens its own connection, and two of the three tests close theirs before reading so the cached rows are shown to work without it. A shared field would blur that, and would need care if the methods ever ran in parallel. Keeping each connection local to its own try block keeps the tests independent as they are now.

For the two row-set tests, the row set is declared before the try block and populated inside it. The block ends right after populating, so the connection still closes before the loop starts, just as `con.close()` does today. In the adapter test the plain `CachedRowSet` and the factory adapter are each filled from their own statement, as they are now. Both statements and the connection are resources of the same try. I keep two statements instead of reusing one. It matches the present behaviour exactly, and a second `executeQuery` on the same statement would close the first result set, which I would rather not rely on.

In `read`, only the statement is a resource, because the connection belongs to the caller. A `try (Statement st = con.createStatement())` around the populate call closes it before the loop over the cached rows. The helper already declares `SQLException`, and that covers both `createStatement` and `close`, so its signature stays the same. With a green persister run, each of the four calls now closes its own statement before returning. The test no longer holds four idle statements plus the DDL one.

The check and the flow of every test stay the same. The persister test still drops both tables and creates Item and ITEM_STOCK before saving pen and ink. It still asserts "1:pen:0 2:ink:0 " and "1:null:10 2:null:20 " after the first `saveOrUpdate`, and "1:pencil:0 2:ink:0 " and "1:null:10 2:null:5 " after the second. Its comments move one tab deeper but say the same thing. The wrapper part of the adapter test runs after the try block, on rows that are already cached, so sharing the cursor is unaffected.

One edge case deserves a thought: `ObjectListPersister` works on a connection while the DDL statement `st` is still open. It already does that today, because `st` is never closed, so keeping `st` open for the whole try block changes nothing for the persister. Another is an exception from `connect()` itself. No resource exists yet then, and try-with-resources closes nothing, which is correct. If the second `createStatement` in the adapter test throws, the connection and the first statement are still closed, which the present code cannot do either.

Two comments need updating so they stay true. The class header says each test opens its own connection. I extend it to say the test closes that connection and every statement it creates, even when a check fails. The `connect()` Javadoc describes only what the database must contain. I add that the caller owns the returned connection and must close it, because that is now the rule every caller follows.

To check the result, the suite should pass against the prepared schema with every assertion unchanged. The property this work targets shows up when a test fails, such as the persister test failing one of its read-back comparisons. The run should then report only that AssertionError, and the server should show no session left over from the failed method. No new assertion is needed, because none is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the ORM row-set classes against a local MySQL database. ObjectCachedRowSet.getEntity maps
  * rows to objects. ObjectListPersister.saveOrUpdate first inserts and then updates objects whose
  * fields span two tables. The factory ObjectCachedRowSet adapter must read like a plain
- * CachedRowSet. Each test opens its own connection, and the persister test drops and recreates its
- * tables first.
+ * CachedRowSet. Each test opens its own connection and closes it, together with every statement it
+ * creates, even when a check fails; the persister test drops and recreates its tables first.
  */
 package net.pelviza.orm.test;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Needs a running MySQL server with a test schema, and the M003STAFF table must already exist
-	 * with rows.
+	 * with rows. The caller owns the returned connection and has to close it.
 	 */
 	private static Connection connect() throws Exception {
 		Class.forName("com.mysql.jdbc.Driver");
@@ -43,10 +43,10 @@
 
 	@Test
 	public void testGetEntityMatchesColumnAnnotationAndUnderscoreRule() throws Exception {
-		Connection con = connect();
 		ObjectCachedRowSet rowSet = new ObjectCachedRowSet();
-		rowSet.populate(con.createStatement().executeQuery("SELECT * FROM M003STAFF"));
-		con.close();
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			rowSet.populate(st.executeQuery("SELECT * FROM M003STAFF"));
+		}
 		Assert.assertTrue(rowSet.size() > 0);
 		while (rowSet.next()) {
 			StaffLabel entity = rowSet.getEntity(StaffLabel.class);
@@ -92,7 +92,9 @@
 	 */
 	private static String read(Connection con, String sql) throws SQLException {
 		ObjectCachedRowSet rowSet = new ObjectCachedRowSet();
-		rowSet.populate(con.createStatement().executeQuery(sql));
+		try (Statement st = con.createStatement()) {
+			rowSet.populate(st.executeQuery(sql));
+		}
 		StringBuilder rows = new StringBuilder();
 		while (rowSet.next()) {
 			Item item = rowSet.getEntity(Item.class);
@@ -103,37 +105,37 @@
 
 	@Test
 	public void testSaveOrUpdateInsertsThenUpdatesRowsOfBothTables() throws Exception {
-		Connection con = connect();
-		Statement st = con.createStatement();
-		// Dropping and recreating the tables leaves them empty, so the first save has to insert.
-		st.execute("DROP TABLE IF EXISTS Item");
-		st.execute("DROP TABLE IF EXISTS ITEM_STOCK");
-		st.execute("CREATE TABLE Item (ITEM_ID INT PRIMARY KEY, LABEL VARCHAR(20))");
-		st.execute("CREATE TABLE ITEM_STOCK (ITEM_ID INT PRIMARY KEY, QUANTITY INT)");
-		Item pen = item(1, "pen", 10);
-		Item ink = item(2, "ink", 20);
-		new ObjectListPersister<Item>(con).setCollection(Arrays.asList(pen, ink)).saveOrUpdate();
-		Assert.assertEquals(read(con, "SELECT * FROM Item ORDER BY ITEM_ID"), "1:pen:0 2:ink:0 ");
-		Assert.assertEquals(read(con, "SELECT * FROM ITEM_STOCK ORDER BY ITEM_ID"), "1:null:10 2:null:20 ");
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			// Dropping and recreating the tables leaves them empty, so the first save has to insert.
+			st.execute("DROP TABLE IF EXISTS Item");
+			st.execute("DROP TABLE IF EXISTS ITEM_STOCK");
+			st.execute("CREATE TABLE Item (ITEM_ID INT PRIMARY KEY, LABEL VARCHAR(20))");
+			st.execute("CREATE TABLE ITEM_STOCK (ITEM_ID INT PRIMARY KEY, QUANTITY INT)");
+			Item pen = item(1, "pen", 10);
+			Item ink = item(2, "ink", 20);
+			new ObjectListPersister<Item>(con).setCollection(Arrays.asList(pen, ink)).saveOrUpdate();
+			Assert.assertEquals(read(con, "SELECT * FROM Item ORDER BY ITEM_ID"), "1:pen:0 2:ink:0 ");
+			Assert.assertEquals(read(con, "SELECT * FROM ITEM_STOCK ORDER BY ITEM_ID"), "1:null:10 2:null:20 ");
 
-		pen.name = "pencil";
-		ink.quantity = 5;
-		// The keys are the same again, so the rows are updated in place rather than added, and
-		// only the changed values differ.
-		new ObjectListPersister<Item>(con).addObject(pen).addObject(ink).saveOrUpdate();
-		Assert.assertEquals(read(con, "SELECT * FROM Item ORDER BY ITEM_ID"), "1:pencil:0 2:ink:0 ");
-		Assert.assertEquals(read(con, "SELECT * FROM ITEM_STOCK ORDER BY ITEM_ID"), "1:null:10 2:null:5 ");
-		con.close();
+			pen.name = "pencil";
+			ink.quantity = 5;
+			// The keys are the same again, so the rows are updated in place rather than added, and
+			// only the changed values differ.
+			new ObjectListPersister<Item>(con).addObject(pen).addObject(ink).saveOrUpdate();
+			Assert.assertEquals(read(con, "SELECT * FROM Item ORDER BY ITEM_ID"), "1:pencil:0 2:ink:0 ");
+			Assert.assertEquals(read(con, "SELECT * FROM ITEM_STOCK ORDER BY ITEM_ID"), "1:null:10 2:null:5 ");
+		}
 	}
 
 	@Test
 	public void testAdapterReadsLikeAPlainRowSetAndSharesAWrappedCursor() throws Exception {
-		Connection con = connect();
 		CachedRowSet plain = RowSetProvider.newFactory().createCachedRowSet();
-		plain.populate(con.createStatement().executeQuery("SELECT * FROM M003STAFF"));
 		net.pelviza.orm.factory.ObjectCachedRowSet<Object> adapter = new net.pelviza.orm.factory.ObjectCachedRowSet<Object>();
-		adapter.populate(con.createStatement().executeQuery("SELECT * FROM M003STAFF"));
-		con.close();
+		try (Connection con = connect(); Statement plainSt = con.createStatement();
+				Statement adapterSt = con.createStatement()) {
+			plain.populate(plainSt.executeQuery("SELECT * FROM M003STAFF"));
+			adapter.populate(adapterSt.executeQuery("SELECT * FROM M003STAFF"));
+		}
 		Assert.assertEquals(adapter.size(), plain.size());
 		while (plain.next()) {
 			Assert.assertTrue(adapter.next());
